The rule for what counts as a ConfigurationCategoryDefinition is written out twice, once in each toConfigurationCategoryDefinition overload, and the two versions work differently: one tests the type, the other casts and catches the failure. The class name and the name of the enabled attribute are also each spelled out in two separate places. A later correction could easily reach one place and miss the other. Each of these facts should be stated once, and the strict conversion should read as plainly as the lenient one. Callers must see no difference in results, exceptions, error number or stored names.

Both conversions answer the same question: is this LibraryObjectDefinition a ConfigurationCategoryDefinition, and what happens if it is not? The one-argument form uses instanceof and leaves def as null when the test fails. The two-argument form casts without testing, catches ClassCastException, and then either throws an IfsException with number 10822 or falls through to return null. Passing false for enforceCompat therefore gives exactly what the one-argument form gives, reached by another route.

The cause of the awkwardness is that the strict version uses an exception for an ordinary type decision. The reader has to know that casting null succeeds to see that a null definition never reaches the catch block, and the present comment exists only to explain that. The lenient version has its own comment about null, this time about instanceof. Two explanations of null for one rule suggest to me that the rule belongs in one place.

I let the two-argument form own the decision and have the one-argument form call it with false. The opposite arrangement would also work: the strict form could call the lenient one and then work out whether a null result means a null input or a wrong type. That makes it ask about lodef a second time after the answer has already been thrown away. With the flag-taking method in charge, success returns early, refusal is a single condition, and everything else is null.

The refusal condition needs care. Once instanceof replaces the cast, null no longer passes through silently, because instanceof is false for null. If I threw whenever the type test failed and enforceCompat was true, a null definition would start raising 10822, which it does not do now. The condition is therefore enforceCompat together with lodef != null, and the comment beside it says why.

Take null with enforceCompat true. At present the cast of null succeeds, def is null and null is returned. In the new form the type test is false, the second condition is false because lodef is null, and null is returned. Now take a non-null definition of some other type with enforceCompat true. At present the cast throws, the catch block sees the flag and raises the IfsException with 10822 and CONFIGURATIONCATEGORY as its argument. In the new form the type test is false, both halves of the second condition hold, and the same exception is built with the same number and argument.

With the flag false, that same foreign definition gives null both ways: today because the cast failure is swallowed, afterwards because the second condition does not hold. A genuine ConfigurationCategoryDefinition, or an instance of a subclass, comes back as the same object in every form. That matters because the audit, metadata, security, versioning and workflow configuration definitions all extend this class, and instanceof accepts subclasses just as the cast does. Nothing is lost from the error either, since the caught ClassCastException is not handed to the IfsException today.

The string CONFIGURATIONCATEGORY appears in the single-argument constructor and again as the argument of the 10822 error. ENABLED appears in setEnabled and again in isEnabled, where a mismatch would be worse: a value would be written under one name and looked up under another, and isEnabled could report a state as unset when it had been set. I give each of the two strings one private constant. The values stay exactly as they are, because they probably correspond to names held in the repository.

I keep the constants private, since nothing outside needs them and publishing them would widen the class for no reason. Their names are deliberately long. A private field in this class could hide a field of the same name declared higher up and so make it unreachable by simple name from the subclasses, and a specific name makes such a clash improbable. It still has to be checked that no ancestor uses either name, and a search of the ancestors' source settles that.

Signatures stay as they are, including the throws clause on the lenient conversion, even though passing false never reaches the throw. Dropping the clause could break a caller whose catch block relies on that checked exception being declared. Domain already calls the strict form with true, and it keeps receiving either a definition, null for a null argument, or the same exception.

A test should pin down the conversion for three inputs, namely null, a ConfigurationCategoryDefinition and an unrelated definition, through the one-argument form and through the two-argument form with both flag values. The case most worth guarding is null with the flag true, as a careless simplification would break exactly that one. For the unrelated definition with the flag true, the test should check the number 10822 as well as the exception type. Setting the enabled state and reading it back through isEnabled would cover the shared attribute name.

@@ -10,11 +10,17 @@
  */
 public class ConfigurationCategoryDefinition extends CategoryDefinition
 {
+   // Class name of this definition, also reported when a conversion is refused.
+   private static final String CONFIGURATION_CATEGORY_CLASS_NAME = "CONFIGURATIONCATEGORY";
+
+   // Attribute that holds the enabled state.
+   private static final String ENABLED_ATTRIBUTE_NAME = "ENABLED";
+
    public ConfigurationCategoryDefinition(LibrarySessionInterface session) throws IfsException
    {
       // Uses the CONFIGURATIONCATEGORY class name; subclasses pass their own name through the
       // two-argument constructor.
-      this(session, "CONFIGURATIONCATEGORY");
+      this(session, CONFIGURATION_CATEGORY_CLASS_NAME);
    }
 
    public ConfigurationCategoryDefinition(LibrarySessionInterface session,
@@ -36,7 +42,7 @@
     */
    public void setEnabled(boolean enabled) throws IfsException
    {
-      setAttribute("ENABLED", AttributeValue.newAttributeValue(enabled));
+      setAttribute(ENABLED_ATTRIBUTE_NAME, AttributeValue.newAttributeValue(enabled));
    }
 
    /**
@@ -56,7 +62,7 @@
     */
    public Boolean isEnabled() throws IfsException
    {
-      AttributeValue av = getAttribute("ENABLED");
+      AttributeValue av = getAttribute(ENABLED_ATTRIBUTE_NAME);
 
       // Returns null rather than false when ENABLED is unset, so callers can tell "not set" from
       // "disabled".
@@ -74,14 +80,9 @@
    public static ConfigurationCategoryDefinition toConfigurationCategoryDefinition(
       LibraryObjectDefinition lodef) throws IfsException
    {
-      ConfigurationCategoryDefinition def = null;
-      // instanceof is false for null, so a null or incompatible definition yields null without an
-      // exception.
-      if (lodef instanceof ConfigurationCategoryDefinition)
-      {
-         def = (ConfigurationCategoryDefinition) lodef;
-      }
-      return def;
+      // Compatibility is not enforced, so a null or incompatible definition yields null without
+      // an exception.
+      return toConfigurationCategoryDefinition(lodef, false);
    }
 
    /**
@@ -92,25 +93,20 @@
    public static ConfigurationCategoryDefinition toConfigurationCategoryDefinition(
       LibraryObjectDefinition lodef, boolean enforceCompat) throws IfsException
    {
-      ConfigurationCategoryDefinition def = null;
+      if (lodef instanceof ConfigurationCategoryDefinition)
+      {
+         return (ConfigurationCategoryDefinition) lodef;
+      }
 
-      try
+      // instanceof is false for null, but a null definition returns null even when enforceCompat
+      // is true; only a non-null definition of another type is refused.
+      if (enforceCompat && lodef != null)
       {
-         // Casting null succeeds, so a null definition returns null even when enforceCompat is
-         // true; only a non-null definition of another type can throw.
-         def = (ConfigurationCategoryDefinition) lodef;
+         throw new IfsException(
+            10822,
+            new Object[]{CONFIGURATION_CATEGORY_CLASS_NAME});
       }
-      catch (ClassCastException e)
-      {
-         // When compatibility is not enforced the cast failure is swallowed and def stays null.
-         if (enforceCompat)
-         {
-            throw new IfsException(
-               10822,
-               new Object[]{"CONFIGURATIONCATEGORY"});
-         }
-      }
-      return def;
+      return null;
    }
 
 }
